On the withdrawal page, the submit button accepts taps again 1.5 seconds after a tap, even when the withdrawal request has not been answered. On a slow network, the same withdrawal can be sent twice. Submit should stay blocked until the reply arrives, then allow a retry if the withdrawal did not succeed.

The click handler blocks the button and then calls `btn.postDelayed` to set `isClickable` back to true after 1500 ms. That call sits after the whole if/else, so it runs both when `iCBCWithdraw(bean)` has just been started and when only the toast about the amount was shown. A fixed delay suits the toast branch, where nothing is pending. It does not suit the request branch, because 1500 ms says nothing about whether the server has answered. Only the progress dialog then stands between a second tap and a second withdrawal, and whether that dialog can be dismissed early still has to be checked.

A longer delay would only move the gap, so I want the reply itself to release the button. The delayed release moves into the branch that only shows the toast, and the observer of the withdrawal reply makes the button clickable again wherever the page stays open: when the code is not "200", and when the call fails. I use `isClickable` rather than `isEnabled`, because the click handler already blocks taps that way, and the enabled state probably follows the withdrawable amount.

Take a reply that arrives after 4 seconds with code "500". At present the button accepts taps from 1.5 seconds, which leaves 2.5 seconds in which a second request can go out. With the new lines it accepts them only at 4 seconds, when the outcome is known. If a failed call comes back after 300 ms, the button is released at 300 ms instead of 1500 ms, which is harmless because nothing is pending any more.

With code "200" the button stays blocked, since the page is finishing and a tap during the closing animation must not start another withdrawal. The approach relies on every request ending in a reply to the observer, which is probably so, since the observer already handles failed calls. A test should hold the reply back past 1500 ms and check that the button is still not clickable, then deliver a failure and a code other than "200" and check that each releases it. It should also check that the toast branch still releases the button after 1500 ms.

@@ -100,12 +100,12 @@
                     walletReChargeViewModel.iCBCWithdraw(bean)
                 } else {
                     showToast("可提现金额要大于0")
+                    // Nothing is pending on this branch, so a 1500 ms block against rapid taps is
+                    // enough. After a request, the withdrawal observer releases the button.
+                    btn.postDelayed({
+                        btn.isClickable = true
+                    }, 1500)
                 }
-                // The button becomes clickable again after 1500 ms on both branches, even while
-                // the request is still pending behind the progress dialog.
-                btn.postDelayed({
-                    btn.isClickable = true
-                }, 1500)
             }
         }
     }
@@ -159,9 +159,13 @@
                 if (it.data?.code == "200") {
                     setResult(RESULT_OK, Intent())
                     finish()
+                } else {
+                    // The page stays open, so the user may submit again.
+                    binding.btnSubmit.isClickable = true
                 }
             } else {
                 it.message?.let { it1 -> showToast(it1) }
+                binding.btnSubmit.isClickable = true
             }
         }
     }
